The view-point text item has an excerpt and a read count bound in its layout, but nothing can ever fill them, so both always show empty. Callers should be able to supply the excerpt and read count, and rebinding to another item should not keep the old values.

Today the view model declares four observable fields: `title`, `postTime`, `content` and `readTimes`. The item layout's binding reads all four. `setViewPointTextData` only sets `title` and `postTime` from the `ContentInfoWithOrder`. `content` and `readTimes` are never assigned anywhere in the class. That means the layout's excerpt and read-count slots stay empty for every item, whatever data the caller has.

I want a public entry point that takes the excerpt text and the read count and pushes them into those two fields. I am not reading them from `ContentInfoWithOrder` inside `setViewPointTextData`. The class only uses `getTitle`, `getPostTime` and `getId` on that type, and I would rather not rely on other accessors. A separate method also lets a caller that gets the count from a different source fill it in later. The existing constructor and its `(context, contentInfoWithOrder, action)` call in the adapter stay exactly as they are.

The count arrives as a `long`. A negative value means the count is unknown, so it leaves `readTimes` null instead of showing a minus sign. Any other value, including zero, is shown as its decimal string. For example, `setReadInfo("Rates outlook", 1523)` gives `content` = "Rates outlook" and `readTimes` = "1523". `setReadInfo(null, -1)` leaves both null. Before this, both fields stayed null no matter what the caller knew.

`setViewPointTextData` is public and can be called again to rebind the model to another item. After setting `title` and `postTime`, it now also resets `content` and `readTimes` to null, so an excerpt or count from the previous item does not linger. During construction both fields are still null at that point, so the reset changes nothing for the existing caller. The header comment describes what is bound, so it needs updating.

A test should check that:
- after construction both new fields are null;
- `setReadInfo` with 0 gives "0" and with -1 gives null;
- a later `setViewPointTextData` clears values set earlier.

@@ -1,6 +1,7 @@
 /*
- * Backs a view-point text item: title and date-only post time are bound, the ContentInfoWithOrder
- * is kept for its id, and a caller-given type labels the detail launch. A text click passes that
+ * Backs a view-point text item: title and date-only post time are bound from the item, excerpt and
+ * read count can be supplied by the caller and are cleared whenever a new item is bound, the
+ * ContentInfoWithOrder is kept for its id, and a caller-given type labels the detail launch. A text click passes that
  * type to the inherited loadIsFreeDetail. Both status overrides load the detail by the stored id,
  * and loadContentInfo opens NewsCenterDetailActivity with the received ContentInfo and the same
  * type.
@@ -44,6 +45,17 @@
         this.contentInfo = contentInfo;
         title.set(contentInfo.getTitle());
         postTime.set(HigoDateFormat.formatDateStr(contentInfo.getPostTime()));
+        content.set(null);
+        readTimes.set(null);
+    }
+
+    /**
+     * Fills the excerpt and read count shown under the title. A read count below zero is treated
+     * as unknown and leaves the count empty.
+     */
+    public void setReadInfo(String excerpt, long readCount) {
+        content.set(excerpt);
+        readTimes.set(readCount < 0 ? null : String.valueOf(readCount));
     }
 
     public void onImpContentTextClick(View view) {
